The onboarding tests never put the screen on a phone that already has some other keyboard enabled. The enabled list they fake is either empty or holds this app's keyboard alone, although almost every real phone has another one there. A screen that took any enabled keyboard for ours would pass. Please let the tests fake that situation. Cover that the screen stays on step one when only the other keyboard is enabled. Also cover that enabling ours beside it and then making it the default leads through all three steps while the screen stays open. Existing cases should keep their present setup.

The fake behind these tests has only two shapes. setEnabled builds one InputMethodInfo for this app's service and hands the shadow either a list of that one entry or an empty list. There is no way to say that some other input method is enabled, even though setDefault can already claim that another one is the default. So setEnabled(false) followed by setDefault(false) describes an odd phone: its default keyboard is other.ime/.Service, yet its enabled list is empty.

That matters because the header promises that state reads 1 while this app's keyboard is not enabled. With the present fake, "our keyboard is enabled" and "the enabled list is not empty" are always the same fact. A screen that checked only the second would satisfy every setup that setEnabled can produce. I expect the real screen compares the package or the id, but no setup here can tell that apart from the careless check, so the gap is in the tests whether or not the screen is right.

Concretely, setEnabled(false) today yields a list of size 0, and both the correct and the careless check answer "not enabled". With the new option, setEnabled(false, besideOther = true) yields a list of size 1 whose only entry is the other keyboard. The correct check still answers "not enabled", so state should be 1, while the careless one answers "enabled" and moves to 2. With setEnabled(true, besideOther = true) the list has two entries, the other one first and ours second.

The order is deliberate. Putting the other entry ahead of ours also catches a screen that looks only at the first element. If ours came first, that mistake would go unnoticed, because the first element would happen to be the right one. The shadow probably passes the list on in the order it receives it, so the placement should reach the screen unchanged.

I make this an option on setEnabled with a default of false, not a change to what setEnabled(true) and setEnabled(false) mean. Adding the other keyboard to every setup would be shorter, but it would lose the empty list and the list with only our entry, and those are worth keeping as setups of their own. With the default, a call that passes one argument builds the same list as before: our entry labelled "Amharic", or nothing. A second helper beside setEnabled is less attractive, since the shadow's setter presumably replaces the whole list and two helpers would overwrite each other.

The other keyboard should be the same one in both fakes. setDefault spells it as the literal other.ime/.Service, and the enabled list needs a package name and a class name, so I keep a single ComponentName for it and derive both from that. Its package is other.ime and its class is other.ime.Service, and flattenToShortString shortens a class that starts with its own package, so setDefault(false) still writes exactly other.ime/.Service. Our own service continues to use flattenToString, because the long form is what setDefault(true) writes today and I have no reason to alter it.

Building the InputMethodInfo moves into a small function that takes a ComponentName and a label. For our service the package name in the component is the app's package, since the component is made from the application context, so the entry is the same as the one built from app.packageName. I use listOfNotNull for the list, which keeps the two conditions independent and needs no explicit type for an empty list.

The walk through the steps happens while the screen is open, and the header says the screen rechecks on window focus. On a phone the window loses focus when the user goes to settings or the picker and gains it on return. I model that with a helper that sends false and then true. Sending true several times in a row might be enough, but the full round trip is closer to what the platform does and does not depend on how a repeated gain of focus is treated.

The first new case fakes only the other keyboard, launches from splash, and expects state 1 both after launch and after a return to the window. It then taps the title and expects ACTION_INPUT_METHOD_SETTINGS, so that step one is checked by what it offers as well as by its number. The second case starts from the same setup, enables ours beside the other and expects 2, then makes ours the default and expects 3. In the middle stage the other keyboard is both enabled and default, which is the ordinary state of a phone during onboarding.

I leave out the reverse direction, where the user switches our keyboard off again while the screen is open. The header suggests that state goes back to 1, but that is a separate question from recognising our entry among others. What remains to be checked is that the screen finds its keyboard through the enabled list these fakes fill; the header describes it that way. The header comment also has to mention the new possibility, because it explains what setEnabled does.

@@ -1,6 +1,7 @@
 /*
  * Drives OnboardingScreen through its steps by faking the keyboard's state. setEnabled fills the
- * InputMethodManager shadow's enabled list, and setDefault writes
+ * InputMethodManager shadow's enabled list, on request with another input method ahead of this
+ * app's, and setDefault writes
  * Settings.Secure.DEFAULT_INPUT_METHOD. The screen's state reads 1 while the keyboard is not
  * enabled, 2 when it is enabled but not the default, and 3 when it is the default. The screen
  * rechecks on window focus. The screenPosition extra decides the last step: from splash it opens
@@ -35,6 +36,7 @@
 class OnboardingScreenTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val service get() = ComponentName(app, TechAmharicKeyboardService::class.java)
+    private val other get() = ComponentName("other.ime", "other.ime.Service")
 
     @Before
     fun reset() {
@@ -42,18 +44,28 @@
         AppPrefs.prefs = null
     }
 
-    private fun setEnabled(enabled: Boolean) {
-        val info = InputMethodInfo(app.packageName, service.className, "Amharic", null)
+    private fun inputMethod(name: ComponentName, label: String) =
+        InputMethodInfo(name.packageName, name.className, label, null)
+
+    /**
+     * enabled decides whether this app's keyboard is in the list. besideOther also lists another
+     * input method, ahead of this app's, as on a phone that already has a keyboard.
+     */
+    private fun setEnabled(enabled: Boolean, besideOther: Boolean = false) {
+        val infos = listOfNotNull(
+            if (besideOther) inputMethod(other, "Other") else null,
+            if (enabled) inputMethod(service, "Amharic") else null
+        )
         shadowOf(app.getSystemService(InputMethodManager::class.java))
-            .setEnabledInputMethodInfoList(if (enabled) listOf(info) else emptyList())
+            .setEnabledInputMethodInfoList(infos)
     }
 
     /**
-     * true writes this app's service as a flattened component name, false writes some other input
-     * method, and null clears the setting.
+     * true writes this app's service as a flattened component name, false writes the other input
+     * method that setEnabled can list, and null clears the setting.
      */
     private fun setDefault(default: Boolean?) = Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
-        if (default == true) service.flattenToString() else if (default == false) "other.ime/.Service" else null)
+        if (default == true) service.flattenToString() else if (default == false) other.flattenToShortString() else null)
 
     /**
      * Returns the controller rather than the activity so tests can send windowFocusChanged and
@@ -62,6 +74,12 @@
     private fun launch(from: String): ActivityController<OnboardingScreen> = Robolectric.buildActivity(
         OnboardingScreen::class.java, Intent(app, OnboardingScreen::class.java).putExtra("screenPosition", from)
     ).setup()
+
+    /** The window loses focus and gains it again, as after a visit to the system settings. */
+    private fun comeBack(controller: ActivityController<OnboardingScreen>) {
+        controller.windowFocusChanged(false)
+        controller.windowFocusChanged(true)
+    }
 
     @Test
     fun stepOneOpensInputMethodSettingsAndTheDictionaryIsCopied() {
@@ -75,6 +93,20 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         val words = File(screen.filesDir, "pre_dictionary.txt").readLines()
         assertTrue(words.contains("ሰላም"))
+    }
+
+    @Test
+    fun anotherEnabledKeyboardAloneStillShowsStepOne() {
+        // The enabled list is not empty here, but this app's keyboard is not in it.
+        setEnabled(false, besideOther = true)
+        setDefault(false)
+        val controller = launch("splash")
+        val screen = controller.get()
+        assertEquals(1, screen.state)
+        comeBack(controller)
+        assertEquals(1, screen.state)
+        screen.binding!!.title.performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
 
     @Test
@@ -92,6 +124,22 @@
         screen.binding!!.btnAction.performClick()
         assertEquals(LanguageScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun besideAnotherKeyboardTheOpenScreenWalksThroughAllThreeSteps() {
+        setEnabled(false, besideOther = true)
+        setDefault(false)
+        val controller = launch("splash")
+        val screen = controller.get()
+        assertEquals(1, screen.state)
+        // Enabled now, but the other keyboard is still the default.
+        setEnabled(true, besideOther = true)
+        comeBack(controller)
+        assertEquals(2, screen.state)
+        setDefault(true)
+        comeBack(controller)
+        assertEquals(3, screen.state)
     }
 
     @Test
